The industry report card can send exposure events for the wrong nested items. Once the card is rebound, code that still holds the earlier item can invoke its reportCallback, and the nested items of the new card get reported. A callback invoked right after a bind also scans before the inner list has laid out its new data, so it reports by outdated positions or finds nothing and is lost. An exposure request should count only for the item it was made for, while that item is bound, and only against nested items actually laid out. The exposure figures depend on this.

The card asks for an exposure scan in three situations: when the inner list becomes idle, after a bind whose item has isReported set, and when someone invokes the reportCallback that update puts on the item. All three end in reportVisibleExposure, which takes no argument. The scan therefore always describes whatever the holder shows at that moment, and nothing records which item the request was meant for.

That matters because view holders are reused. In update, data.reportCallback is set to ::reportVisibleExposure, a reference bound to the holder and not to the item. The comment above it says each bind replaces the callback, but that holds only for the item being bound. The previously bound item keeps its own reference to the same holder, and nothing there takes it away.

Take item A with nested items a0 to a3 and item B with b0 to b3, bound in that order to one holder, with b0 and b1 completely visible after layout. If code that still holds A now calls A.reportCallback, today's code scans the holder and can report b0 and b1, although the request concerned A. With the callback tied to its item, the call arrives with A while the bound item is B, so the identity check fails and nothing is reported. B's own callback still works.

The second problem is timing. The isReported branch posts its scan, and its comment explains why: visible positions must refer to the new items. The callback has no such protection. On a new holder that has just bound B, calling B.reportCallback before the first layout scans a list without children, so no item is completely visible and the request has no effect. On a reused holder the layout manager still answers with positions from the previous layout, while adapter.datas already contains B's items. With my approach the same call sees pending adapter updates and remembers B, and the scan runs once the inner list has been laid out.

I want one entry point for all three triggers, because they need the same two answers: is this item still bound, and has the list laid out its data? requestExposure(item) asks both and only then calls reportVisibleExposure. For the first question I keep my own boundItem field, set in update, and compare by identity. Equality would be wrong here, since two separate items could compare equal, depending on how IndustryReportItem is defined.

For the second question RecyclerView already offers hasPendingAdapterUpdates. It returns true after notifyDataSetChanged until the next layout has completed, and also before the very first layout. Wrapping the callback in a post, as the isReported branch does, would be the smaller step. However, a posted scan only assumes that the layout has happened, and it can still run after another bind. Asking the list directly removes that assumption.

When a request has to wait, awaitingLayout holds its item, and a layout change listener on the inner list picks it up. The listener clears the field and posts requestExposure for that item instead of scanning on the spot. This keeps reporting out of the layout pass, as it is today. It also means both checks run again when the posted call executes. If the holder has been rebound to another item by then, the request is dropped. If the same item has been rebound and its data is waiting for layout again, the request goes back into awaitingLayout until the next layout.

Clearing the previous item's reportCallback during update would be another way to deal with stale callbacks. I prefer not to, because an item may since have been bound to a different holder, and clearing its callback would then disconnect the holder that really shows it. Ignoring an outdated request inside the holder that receives it has no such side effect. It also does not rely on the property accepting null, which would still have to be checked.

A few cases need care. Each bind must reset awaitingLayout, otherwise a request left over from the earlier item would linger, even though the identity check would reject it later. Several requests before one layout collapse into a single scan, which is enough because that scan covers every completely visible item. An idle event before anything is bound has no item, so it does nothing. An idle event that arrives between a bind and its layout now waits like any other request.

For callers the surface stays the same. The holder is constructed inside a lazily created HolderMetaData for IndustryReportItem, and the constructor is not affected. reportCallback is still assigned on every bind and still takes no arguments. What callers can notice is that invoking it on an item that is no longer bound does nothing, and that invoking it before layout delivers the report slightly later. The header comment describes when reporting runs, so it has to state both rules.

A test should bind A and then B, lay out the list, invoke A's callback and expect no report, then invoke B's callback and expect reports only for B's visible nested items. A second test should invoke the callback directly after the first bind, check that nothing is reported yet, and expect the visible items after layout and after the main looper has run its queue. A third should bind an item with isReported set and rebind the holder to an item without it before layout, and expect no report at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with a title, a "more" action and a nested list of report items held in a
  * BaseAdapter2. Clicking "more" routes to the bound item's moreLink and sends an SC_EVENT_00079
- * tracking event. Exposure reporting for the nested items runs in three cases: when the inner list
- * comes to rest, after layout on a bind whose item has isReported set, and whenever the bound item
- * invokes the reportCallback it was handed in update.
+ * tracking event. Exposure reporting for the nested items is requested in three cases: when the
+ * inner list comes to rest, on a bind whose item has isReported set, and whenever an item invokes
+ * the reportCallback it was handed in update. A request counts only while its item is still bound,
+ * and it waits for the next layout of the inner list if the nested items are not laid out yet.
  */
 package com.rallato.clientapp.home.recommend.report
 
@@ -24,6 +25,13 @@
     parent: ViewGroup, private val layout: IndustryReportLayout
 ) : BaseViewHolder<IndustryReportItem>(parent, layout) {
     private val adapter = BaseAdapter2<HolderMetaDataProvider>()
+
+    // The item whose nested items the adapter currently holds.
+    private var boundItem: IndustryReportItem? = null
+
+    // The item whose exposure request waits until the inner list has laid out its nested items.
+    private var awaitingLayout: IndustryReportItem? = null
+
     override fun initView(v: View) {
         super.initView(v)
         layout.recyclerView.adapter = adapter
@@ -47,28 +55,51 @@
                 // Only the idle state triggers reporting, so items that merely scroll past during
                 // a fling are not exposed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleExposure()
+                    boundItem?.let { requestExposure(it) }
                 }
             }
         })
+        layout.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            awaitingLayout?.let { item ->
+                awaitingLayout = null
+                // Posting keeps the reports out of the layout pass. The request is checked again
+                // when it runs, because the holder may have been rebound in the meantime.
+                layout.recyclerView.post { requestExposure(item) }
+            }
+        }
     }
 
     override fun update(data: IndustryReportItem, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // The item receives this holder's reporting function so that code holding the item can
-        // trigger exposure later; each bind replaces it.
-        data.reportCallback = ::reportVisibleExposure
+        boundItem = data
+        awaitingLayout = null
+        // The item receives a callback so that code holding the item can trigger exposure later.
+        // The callback is tied to this item, so it has no effect once the holder shows another one.
+        data.reportCallback = { requestExposure(data) }
         adapter.datas.clear()
         adapter.datas.addAll(data.items)
         adapter.notifyDataSetChanged()
         if (data.isReported) {
-            // Posting defers the scan until after the layout caused by notifyDataSetChanged, so
-            // visible positions refer to the new items.
-            layout.recyclerView.post {
-                reportVisibleExposure()
-            }
+            // The layout caused by notifyDataSetChanged is still outstanding here, so the request
+            // waits for it and visible positions refer to the new items.
+            requestExposure(data)
         }
         layout.tvTitle.text = data.title
+    }
+
+    // Runs an exposure scan on behalf of item. A request for an item that is no longer bound is
+    // dropped, because the nested items on display belong to a different item by then.
+    private fun requestExposure(item: IndustryReportItem) {
+        if (item !== boundItem) {
+            return
+        }
+        // Until the inner list has laid out its new data, the layout manager has no positions or
+        // only those of the previous layout, so the scan has to wait.
+        if (layout.recyclerView.hasPendingAdapterUpdates()) {
+            awaitingLayout = item
+            return
+        }
+        reportVisibleExposure()
     }
 
     // Reports an exposure for every completely visible item that still needs one.
